The collection list does not coordinate its page loads. A reload, for example after an entry is removed on the detail page, clears the list and starts loading from the first page. A load that is still running keeps going and later adds its page to the fresh list, so entries can appear twice or be stale. If the paging listener asks twice for the same page while it is loading, that page is also added twice. A reload should replace any load already in progress, and a repeat request for a page that is still loading should be ignored.

Every page request goes through loadPage. It creates a new ListPageLoadTask, stores it in the private field loadTask and calls execute with the offset as a string. The pageSize argument is not used. Within this class, loadTask is only read to call execute right after it is assigned. So nothing tracks whether a load is still running, and nothing stops one. Given the execute call with a String argument, ListPageLoadTask is probably an AsyncTask. Its completion callback probably appends the loaded page to items and refreshes the adapter.

reload clears items, calls notifyDataSetChanged, sets hasMore back to true and calls loadPage with offset 0. It does nothing about a task already in flight. This matters in a very ordinary case. onCreateView always starts a load of offset 0. If onFragmentReady then finds flag 2, it calls reload while that first task may still be running. Two tasks are now loading offset 0. When both finish, items holds the first page twice. The earlier task may also have read the collection before the detail page's change reached the store, so its page can be stale.

The second case comes from paging. ListEventListener forwards requests to loadPage with whatever offset the adapter asks for. The existing comment says that clearing the list lets the adapter page again from offset 0, so the offset is probably derived from the size of items. While a page is loading, items has not grown yet. If the adapter asks a second time, for instance because the last row is bound again, it asks for the same offset, and that page is fetched and appended twice.

I want two behaviours. First, loadPage ignores a request whose offset equals the offset of a load that is still running. Second, reload cancels whatever is running before it clears the list. To support this I keep a loadingOffset field next to loadTask and add two small helpers. isLoading reports whether loadTask exists and its status is not FINISHED. cancelLoad cancels the task, drops the reference and resets loadingOffset to -1.

I use cancel(false) rather than cancel(true). The task probably runs a local query, and interrupting that thread gains nothing. What I need is the guarantee that a cancelled AsyncTask never delivers its result through its completion callback. cancel(false) gives that even if the background work runs to the end. Because the task's own callback never runs, the stale page never reaches items. Relying on that guarantee is better than filtering results in the adapter.

The order inside reload matters. If reload only called loadPage(0, ...) and relied on the duplicate guard, the guard would swallow the reload whenever the initial load of offset 0 was still running. That would keep exactly the stale page that reload exists to replace. So cancelLoad runs first. It clears loadTask, isLoading then returns false, and the following loadPage starts a new task. The rest of reload keeps its order: clear, notify, setHasMore(true), load, and pendingAction = 0 last. The existing comment about pendingAction being cleared last stays true.

I considered making loadPage cancel any running task whenever a different offset is requested. That would change what ListEventListener gets today: two legitimate requests for different offsets would turn into one, and a page could silently go missing. Only reload knows that earlier work is now meaningless. So a different offset still starts a second task as it does now, and cancelling stays with reload.

AsyncTask sets FINISHED only after the completion callback returns. So while a task delivers its page, isLoading is still true for its offset. A request for that same offset from inside the callback would be ignored. A request for the next offset would differ and go through. Once the task is done, isLoading is false and any offset loads normally. loadingOffset starts at -1, so it never matches a real offset before the first load. It is only compared while a task is running anyway.

Two examples. Under the present code: the view is created and task A loads offset 0. onFragmentReady sees flag 2 and reload starts task B for offset 0. Both complete and items ends up with page 0 twice. Under the new code: reload cancels A, clears items and starts B, and items ends up with one copy of page 0 from B. Second example: with a load of offset n running, the adapter asks twice for n. Today two tasks run and page n is appended twice. Now the second call returns at once and page n appears once. A request for any other offset behaves exactly as before.

The new code needs an import of android.os.AsyncTask for the Status comparison. The header comment gains a sentence describing the two rules. Callers are unaffected: loadPage keeps its package-private signature that ListEventListener calls, and nothing public changes. I am deliberately not adding cancellation on view teardown. That is a separate lifecycle concern, and this change is about how page requests relate to each other.

A test should start a load of offset 0, call reload before it completes, and check that items contains the first page exactly once. It should call loadPage twice with the same offset while the first is still running and check that only one task is created. It should also check that a request for a different offset during a load still starts its own task, and that after a load finishes the same offset can be requested again.

@@ -3,11 +3,14 @@
  * KnowledgeDetailFragment for a chosen item. ListPageLoadTask loads pages into items, the list the
  * adapter displays. When the fragment becomes ready, it reads a flag the detail page writes after
  * collecting (1) or removing (2) an entry. When needed, it then reloads from the first page.
+ * A request for the page that is already loading is ignored, and a reload cancels the load in
+ * flight so that its stale page never reaches items.
  */
 package com.elleza.datetowhere.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 	Handler handler = new Handler(new ListScrollHandler(this));
 	MineListAdapter adapter;
 	private ListPageLoadTask loadTask;
+	// Offset requested by loadTask; -1 when nothing is loading.
+	private int loadingOffset = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +71,32 @@
 	}
 	
 	void loadPage(int pageOffset, int pageSize) {
+		if (isLoading() && pageOffset == loadingOffset) {
+			// 同一页已在加载中，忽略重复请求
+			return;
+		}
+		loadingOffset = pageOffset;
 		loadTask = new ListPageLoadTask(this);
 		loadTask.execute(String.valueOf(pageOffset));
 	}
 	
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// cancel(false): a running query may finish, but its page is never delivered.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadingOffset = -1;
+	}
+	
 	private void reload() {
+		// Cancel first, otherwise a running load of offset 0 would swallow the new request
+		// and later append its stale page to the cleared list.
+		cancelLoad();
 		items.clear();
 		adapter.notifyDataSetChanged();
 		// Clearing the list and resetting hasMore lets the adapter page again from offset 0.
